The auto-grabbing record carries its total weight, its per-vehicle weight and the unit for both as three loose strings. Any screen that wants to show a weight has to glue amount and unit together itself and decide what to do when one is missing, which easily ends in text such as "nullt" or a unit with no number. Let the record supply both weights ready to display, unit directly after the amount, without stray surrounding spaces. A missing or blank amount should give empty text, a missing unit the amount alone. The existing raw values must stay exactly as they are.

The record keeps weight and singleCarWeight as plain strings, and the field comment says that they and weightUnit are separate strings. The getters for the two weights return the stored value and nothing more. That is faithful to what arrives, but neither amount means much to a reader without its unit, and the class offers no way to get the two together.

The cost falls on whoever displays the record. With weight "30" and weightUnit "t", a caller has to fetch both and join them. With weight null and weightUnit "t", a plain Java concatenation of the two getters gives "nullt", and with weight "30" and a null unit it gives "30null". Nothing in the accessors prevents a null from coming back, so each caller needs its own checks. The auto-grab activity takes the record out of the response and hands it to its resource setup, so that is probably where such joining happens or would happen; I still have to check how it shows weights today.

The record is the right owner for this, because the amount and the unit it belongs to sit side by side here. I want one method for each weight, weightWithUnit and singleCarWeightWithUnit, both resting on one private helper so that the rules for missing parts cannot drift apart. Changing getWeight or getSingleCarWeight to return joined text would be shorter, but it would alter what callers get now and would break anything that parses the number. The raw accessors therefore keep their bodies.

I leave the get prefix off on purpose. These texts are derived, not stored, and a mapper that works by bean properties would treat a getter as one more property and might write it out. The activity already reads publishId from this record to build a request, so I prefer not to give the record anything that looks like a new field. No field is introduced either, so the stored values stay the same set.

The rules are small. The helper trims the amount first; if nothing is left it returns an empty string, because a lone unit tells the user nothing. Otherwise it appends the trimmed unit directly, with no space, and a null or blank unit simply contributes nothing. So weight "30 " with unit "t" still gives "30 " from getWeight, while weightWithUnit gives "30t". A null weight with the same unit still gives null from getWeight, and the new method gives "". A singleCarWeight of "12.5" with a null unit gives "12.5".

An amount of "0" is not missing: it yields "0t". Deciding that zero means unknown would be a business rule that these lines do not support. For the same reason I do not parse the amount, round it or strip trailing zeros, so "30.00" becomes "30.00t". The field comment says that conversion between units or totals happens outside the class, and that remains so; joining text is not converting it. I also assume that weightUnit applies to both weights. The record groups one unit with the two amounts, so that is probably right, but it is worth confirming against the service.

Two comments need to follow. The header says that callers read the data through the record's getters, which is no longer the whole story once the weights can also be read as joined text. The comment on the weight fields should point to the two methods and keep its statement about conversions, so that nobody expects "kg" to turn into "t" here. The new methods get short descriptions of what they return when a part is missing, since that is what a caller has to rely on.

One side effect deserves a check. If instances are ever written to disk with Java serialization and no fixed version identifier, additional public methods change the computed identifier, and data saved by an older build would not load in a newer one. Passing the record between screens of the same build is unaffected. I expect that only the latter probably happens, but a search for persisted copies should settle it.

A test should set the weight and unit through their setters and pin down the full case, padding on either part, a null and a blank amount, and a null unit. It should also assert that getWeight still returns the untrimmed input afterwards. The per-vehicle weight has only a getter beside it, so a test has to fill that field the way the response mapping does, probably from a small JSON sample, and check that it follows the same rules from its own amount and not from the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose data is a single flat record of string fields: places, catalog, client
  * and contact, weights, prices and identifiers. Callers read it through getData, which returns
- * null until setData runs, then through the record's getters.
+ * null until setData runs, then through the record's getters. The two weights can also be read as
+ * display text, already joined with their unit.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -36,8 +37,9 @@
         private String detachable;
         private String singleCarWeight;
         /**
-         * weight, singleCarWeight and weightUnit are separate strings, so any conversion between
-         * units or totals happens outside this class.
+         * weight, singleCarWeight and weightUnit are separate strings. weightWithUnit and
+         * singleCarWeightWithUnit join them for display; any conversion between units or totals
+         * still happens outside this class.
          */
         private String weight;
         private String clienterMobile;
@@ -63,8 +65,22 @@
         public void setValuMode(String valuMode) { this.valuMode = valuMode; }
         public String getDetachable() { return detachable; }
         public String getSingleCarWeight() { return singleCarWeight; }
+        /**
+         * Returns singleCarWeight followed directly by weightUnit, for display. The text is empty
+         * when singleCarWeight is null or blank, and is the amount alone when there is no unit.
+         */
+        public String singleCarWeightWithUnit() {
+            return withUnit(singleCarWeight);
+        }
         public String getWeight() { return weight; }
         public void setWeight(String weight) { this.weight = weight; }
+        /**
+         * Returns weight followed directly by weightUnit, for display. The text is empty when
+         * weight is null or blank, and is the amount alone when there is no unit.
+         */
+        public String weightWithUnit() {
+            return withUnit(weight);
+        }
         public String getClienterMobile() { return clienterMobile; }
         public String getPublishId() { return publishId; }
         /**
@@ -72,5 +88,21 @@
          * kept as given.
          */
         public void setPublishId(String publishId) { this.publishId = publishId; }
+
+        /**
+         * Joins an amount with weightUnit. The amount is not parsed or rounded, so "0" and "30.00"
+         * keep their digits; a unit without an amount is never returned.
+         */
+        private String withUnit(String amount) {
+            String amountText = trimmedOrEmpty(amount);
+            if (amountText.isEmpty()) {
+                return "";
+            }
+            return amountText + trimmedOrEmpty(weightUnit);
+        }
+
+        private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
